Selection breaks for devices that have a gdid differing from their device key. Unticking one leaves it in the shared selection, its tick is lost when pages load, and posted changes never reach its row. These devices should stay in step with the shared list.

When updateSelectedDevice builds an entry, it stores the gdid in dk if the device has one, and the device key otherwise. The lookups that go from an entry back to a device ignore that choice. The removal loop, the two page observers and applySelectedState all compare dk with the device key only. A device whose gdid differs from its device key is therefore written under one identifier and searched for under another.

Take a device with product key "p1", device key "d1" and gdid "g1". Ticking it stores pk "p1" and dk "g1". On untick, the removal loop compares "g1" with "d1", collects nothing, and the entry stays in the shared list. A reloaded page makes the same comparison and leaves the device unmarked, and applySelectedState finds no row for it. With the gdid also accepted, "g1" matches in all of these places: the entry is removed, the tick is restored and the row is found. A device without a gdid and with device key "d2" is stored under "d2" and matches both before and after.

I could change what goes into dk instead, but whatever consumes the selection probably relies on the gdid being there along with device type 2, so the stored entry has to stay as it is. I could also compare only against the gdid whenever one exists. However, entries placed in the shared list by other code may carry the device key for such a device, and those match today. Accepting either identifier, with the product key still required, keeps every present match. One shared check also stops the four comparisons from drifting apart.

An empty gdid must count as absent, because an entry with an empty dk would otherwise match a device with an empty gdid and the same product key. Tests should pin down ticking and unticking a device with a gdid, re-marking it from both page streams, applying a posted entry to its row, and the unchanged behaviour for a null or empty gdid.

@@ -79,6 +79,7 @@
 
         // TextUtils.isEmpty treats null as empty, so a device with gdid "g1" gets dk "g1" and type
         // 2, while one with a null or empty gdid gets its device key as dk and type 1.
+        // isSameDevice has to accept both forms when it matches an entry back to a device.
         if (!TextUtils.isEmpty(item.getGdid())) {
             selecteDeviceModel.setPk(item.getProductKey())
             selecteDeviceModel.setDk(item.getGdid())
@@ -104,7 +105,7 @@
             if (!selectedDevices.isEmpty()) {
                 val list = mutableListOf<QuecSelecteDeviceModel>()
                 for (temp in selectedDevices) {
-                    if (temp.getDk() == item.getDeviceKey() && temp.getPk() == item.getProductKey()) {
+                    if (isSameDevice(temp, item)) {
                         list.add(temp)
                     }
                 }
@@ -121,7 +122,7 @@
 
 
     override fun observeData() {
-        // Re-marks devices whose device key and product key match a shared entry, so ticks survive
+        // Re-marks devices that match a shared entry according to isSameDevice, so ticks survive
         // paging and refresh, and lets the view model mark disabled devices before the page is
         // stored and shown.
         viewModel.searchPageLiveData.observe(this) {
@@ -129,7 +130,7 @@
             val list = it.list ?: mutableListOf()
             for (favoriteDevice in list) {
                 for (selectedDevice in selectedDevices) {
-                    if (favoriteDevice.deviceKey == selectedDevice.getDk() && favoriteDevice.productKey == selectedDevice.getPk()) {
+                    if (isSameDevice(selectedDevice, favoriteDevice)) {
                         favoriteDevice.isSelected = true
                     }
                 }
@@ -146,7 +147,7 @@
             val list = it.list ?: mutableListOf()
             for (favoriteDevice in list) {
                 for (selectedDevice in selectedDevices) {
-                    if (favoriteDevice.deviceKey == selectedDevice.getDk() && favoriteDevice.productKey == selectedDevice.getPk()) {
+                    if (isSameDevice(selectedDevice, favoriteDevice)) {
                         favoriteDevice.isSelected = true
                     }
                 }
@@ -287,7 +288,17 @@
     }
 
     /**
-     * Finds the first displayed device with the entry's device key and product key, and changes
+     * Tells whether a selection entry stands for the device. The product keys must be equal, and
+     * the entry's dk may hold either the device key or a non-empty gdid.
+     */
+    private fun isSameDevice(entry: QuecSelecteDeviceModel, device: DeviceModel): Boolean {
+        if (entry.getPk() != device.getProductKey()) return false
+        return entry.getDk() == device.getDeviceKey() ||
+            (!TextUtils.isEmpty(device.getGdid()) && entry.getDk() == device.getGdid())
+    }
+
+    /**
+     * Finds the first displayed device that the entry stands for (see isSameDevice), and changes
      * and redraws it only when its flag differs, so an entry this fragment just posted itself
      * causes no extra redraw.
      */
@@ -298,7 +309,7 @@
         val displayDevices = viewModel.displayDevices
         var selectDevice: DeviceModel? = null
         for (temp in displayDevices) {
-            if (temp.getDeviceKey() == selecteDeviceModel.getDk() && temp.getProductKey() == selecteDeviceModel.getPk()) {
+            if (isSameDevice(selecteDeviceModel, temp)) {
                 selectDevice = temp
                 break
             }
